The comment input loses what the user has typed whenever a mention is set: tagging someone after writing half a comment, or switching to another person, wipes the text. A screen also has no way to take the mention out again while keeping the comment.

Callers should be able to ask for the typed text to be kept when they set a mention, so that only the previous mention is replaced, and to drop the mention alone. Calls written today must keep replacing everything. The cursor should land at the end of whatever the field then holds, even when an input filter shortens it.

`setUserTag` builds a fresh `SpannableStringBuilder`, puts the display name and one space in it, and passes it to `setText`. Nothing reads the current content first, so whatever was in the field is gone. That is right for opening an empty reply, but wrong for a user who has already written something and then picks a person, or picks a different one.

Take a field showing "Ann hi", where the span covers "Ann" and carries the raw text "u42". Calling `setUserTag("u7", "Bob", color)` leaves "Bob " in the field, and `getRawText` then gives "u7 ". The "hi" is lost. With the typed text kept, the field should show "Bob hi" and `getRawText` should give "u7 hi". Dropping the mention from "Ann hi" should leave plain "hi".

A caller cannot easily do this from outside. `getRawText` returns the text with the raw value already swapped in, so "u42 hi" would first have to be taken apart again, and reading `text` directly means searching for the `UserTagSpan` by hand. The view already knows how to find that span, so the work belongs here. I add a `keepTypedText` parameter to `setUserTag` that defaults to false, and a `clearUserTag` function. A second setter would repeat the span-building code for a difference of one appended string, so a parameter fits better. Since the class is also used from Java, where the view bindings hold it as a field, I mark `setUserTag` with `@JvmOverloads`, and the three-argument method stays available there.

Both operations need the text without its tag, and `getRawText` needs the same span lookup. I move the lookup into a private `findUserTag`, which returns the first `UserTagSpan`, or null when the text is not a `SpannableStringBuilder` or holds no tag. `getRawText` returned the plain text in both of those cases, and it still does through a single early return. Its two index lines can keep their casts, because a non-null tag means the text is a `SpannableStringBuilder`.

The private `getTypedText` joins what stands before the tag to what stands after it, and drops one space directly after the tag. That space is the one `setUserTag` adds itself. If I kept it, each switch from one person to another would push the comment one space further to the right. I remove only one, so "Ann  hi" with two spaces gives " hi", and the space the user typed survives. If the user has already deleted the separator, `removePrefix` has nothing to remove. For a field with no tag the helper returns the whole text, so "hi" becomes "Bob hi" when the text is kept.

Text typed before the tag is kept too, but it ends up behind the new one, because `setUserTag` always puts the tag first. I considered replacing the span in place instead. That would need a separate path for fields with no tag and would make the position of the tag depend on earlier edits, so I keep one fixed layout. The kept text is carried over as a plain `String`, so no old `UserTagSpan` and no composing span from the keyboard comes along. The exclusive flags on the new span keep the appended text outside the tag.

The typed text has to be read before `setText` runs, and both writes have to happen with the watcher detached, as `setUserTag` already does. `clearUserTag` checks for a tag first and returns when there is none, so calling it on an untagged field neither resets the text nor moves the cursor.

The cursor needs one adjustment. `setSelection(builder.length)` assumes that the field accepted everything it was given. With a maximum length of 10, "Bob " followed by twelve kept characters is 16 characters long, the field holds 10, and selecting position 16 throws. Kept text makes that far easier to reach, so I use the length of the field itself. Without a filter that shortens the text, both lengths are equal. A display name that is cut by a filter today also stops throwing.

Tests should pin down the three-argument call still leaving only "Bob ", the kept case giving "Bob hi" and "u7 hi", and two switches in a row adding no extra space. They should also cover an untagged draft, `clearUserTag` with and without a tag, and a length filter shorter than the combined text. It is worth typing after a switch as well, since the watcher's own handling of the new span probably matters there and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Comment input holding one mention tag. setUserTag fills it with a coloured tag and a trailing
- * space. A CommentTextWatcher keeps or strips that span on each edit and hands back rebuilt text,
+ * space, dropping or keeping what was typed, and clearUserTag takes only the tag out again. A
+ * CommentTextWatcher keeps or strips that span on each edit and hands back rebuilt text,
  * and getRawText swaps the tag's display name for its raw value. Writes made for the watcher run
  * with it detached so they do not trigger it again.
  */
@@ -47,10 +48,7 @@
     fun getRawText(): String {
         val fullText = text.toString()
 
-        if (text !is SpannableStringBuilder) return text.toString()
-
-        val firstUserTag = (text as SpannableStringBuilder)
-            .getSpans(0, (text as SpannableStringBuilder).length, UserTagSpan::class.java).getOrNull(0) ?: return text.toString()
+        val firstUserTag = findUserTag() ?: return fullText
 
         val firstUserSpanFirstIndex = (text as SpannableStringBuilder).getSpanStart(firstUserTag)
         val firstUserSpanLastIndex = (text as SpannableStringBuilder).getSpanEnd(firstUserTag)
@@ -62,10 +60,36 @@
     }
 
     /**
-     * Replaces any existing text; exclusive span flags keep the trailing space and later typing
-     * out of the tag.
+     * The first tag in the text, or null when there is none.
      */
-    fun setUserTag(rawText: String, displayText: String, @ColorInt color: Int) = doWithoutTriggerTW {
+    private fun findUserTag(): UserTagSpan? {
+        val builder = text as? SpannableStringBuilder ?: return null
+        return builder.getSpans(0, builder.length, UserTagSpan::class.java).getOrNull(0)
+    }
+
+    /**
+     * Example: text "Ann hi" with a span over "Ann" gives "hi"; only one space after the tag is
+     * dropped, and text without a tag is returned whole.
+     */
+    private fun getTypedText(): String {
+        val fullText = text.toString()
+        val userTag = findUserTag() ?: return fullText
+        val spanned = text as Spanned
+
+        val pre = fullText.substring(0, spanned.getSpanStart(userTag))
+        val post = fullText.substring(spanned.getSpanEnd(userTag)).removePrefix(" ")
+
+        return pre + post
+    }
+
+    /**
+     * Replaces any existing text, unless keepTypedText is set: then only the old tag goes and the
+     * typed text follows the new one. Exclusive span flags keep the trailing space, the kept text
+     * and later typing out of the tag.
+     */
+    @JvmOverloads
+    fun setUserTag(rawText: String, displayText: String, @ColorInt color: Int, keepTypedText: Boolean = false) = doWithoutTriggerTW {
+        val typedText = if (keepTypedText) getTypedText() else ""
         val builder = SpannableStringBuilder()
         val initialLength = builder.length
 
@@ -73,12 +97,26 @@
         builder.append(displayText)
         builder.setSpan(UserTagSpan(rawText, color), initialLength, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Append space
+        // Append space and the kept text
         builder.append(" ")
+        builder.append(typedText)
 
         this.setText(builder, TextView.BufferType.SPANNABLE)
 
-        this.setSelection(builder.length)
+        // An input filter may have shortened the text
+        this.setSelection(this.length())
+    }
+
+    /**
+     * Removes the tag and its trailing space but keeps the typed text; does nothing without a tag.
+     */
+    fun clearUserTag() {
+        if (findUserTag() == null) return
+
+        doWithoutTriggerTW {
+            this.setText(getTypedText())
+            this.setSelection(this.length())
+        }
     }
 
 }
